The marker and track tests repeat the same small steps in several places. The degree-to-meter conversion is spelled out inline, and internal x positions on the equator are worked out by hand each time. Styles are added and then named in two steps, and bounding boxes are unpacked field by field. Because unpacking is tedious, several box checks compare only one or two edges: the track's own bbox and the bbox handed to the track layer callback. The repetition should go, and each box should be compared whole so that a wrong edge cannot slip through.

Each test in this class does its own bookkeeping inline, and the same few steps recur. In the track test a local `degree` holds meters per degree along a great circle. It is then multiplied by 0.02, 0.01, 0.015 (twice) and 0.03 to turn a longitude span on the equator into a length in meters. Next to that, `MapCamera.geoToInternal(0, lon).x` is written out twice to get the internal x of a point on the equator. Bounding boxes are handled three ways. `data.getBBox()` is stored and only `maxX` is checked. `fromBytes.getBBox()` is called four times inside one array literal. `renderer.getBBox()` is called twice to compare `minX` and `maxY` against what the layer callback received.

Those partial comparisons are the real weakness, not just the verbosity. The track passes through lat 0 at lon 0, 0.01 and 0.02. Its box should run from the internal point of lon 0 to that of lon 0.02, with minY and maxY both equal to the internal y of the equator. Today only maxX is asserted, so a box with a wrong left edge or a non-zero height passes. The callback check on the track layer is the same: the comment says the callback gets the renderer's own bounds, but a box whose maxX or minY differed from the renderer's would still pass. The cause is plain. Writing out four field reads per box is tedious, so the test compared what was convenient.

The fix for both is one helper that flattens a `GLMapBBox` into minX, minY, maxX, maxY. Then every box comparison becomes a single `assertArrayEquals` over all four edges. The byte-built track already uses that shape by hand, with `new double[]{10, 20, 30, 40}` compared at delta 0, so the helper just gives the same shape a name. That call site shrinks to one line with the same expected values and the same delta.

With the helper, the track's own bbox check compares lon 0 to lon 0.02 on the x axis and the equator's internal y on both y edges, all within 1 unit. The 1-unit delta matches the old `maxX` check. The callback check compares `bounds(renderer.getBBox())` with `bounds(asked[0])` at 1e-6, the delta the two old asserts used. Both checks only get stricter: the edges that were checked before are still checked with the same tolerance, and the others are now checked too.

The equator conversions get two small helpers, both keyed by longitude so they read alike at the call site. `equatorX(lon)` returns `MapCamera.geoToInternal(0, lon).x`. `metersAlong(degrees)` returns `degrees * 2 * Math.PI * MapCamera.EARTH_RADIUS / 360`, the same expression the local `degree` held, applied to the span. I considered keeping `degree` as a class constant and writing `0.015 * DEGREE` everywhere. That still leaves the multiplication at each site, and the x helper would take a longitude while the length took a product, which reads unevenly. A function taking the span in degrees pairs naturally with one taking a longitude. For the y edge I read `MapCamera.geoToInternal(0, 0).y` once into a local, because only the bbox needs it.

As an example, the first length check today is `assertEquals(0.02 * degree, data.calculateLength(), 1)`. With the new helper it is `assertEquals(metersAlong(0.02), data.calculateLength(), 1)`. The expected value is the same number, 0.02 times 2πR over 360. The sample check changes from `MapCamera.geoToInternal(0, 0.01).x` to `equatorX(0.01)` against `samples[0]`, also the same expected value. The midpoint checks become `metersAlong(0.015)` in both places. The one-point-longer track checks `metersAlong(0.03)`. No expected value moves, and no tolerance changes.

On the marker side, style "dot" is created with `addStyle` and then named "dot" with `setStyleName` in two collections. The first collection uses two statements. The second, `renamed`, nests the calls in one line that is hard to read. The name matters because the cascade rule `icon-image: dot` finds the style by it. So a helper that adds an image under a name, names the style the same, and returns the index captures what both sites need. In both places the image name and the style name are already identical, so one name argument covers both.

In `renamed` the returned index used to be thrown away, and the test relied on the comment saying dot lands at index 1. Now I assert that the index is 1 before calling `changeStyle`, so the later check that the first object moved to style 1 clearly rests on the collection's order. It no longer rests on a comment alone. In the first collection the helper's result is still stored in `dot`, and everything downstream, including the callback that writes `dot` for single markers, uses it as before.

The style named "group" is left alone in both collections. It is never named, and in the first collection it takes a hotspot `Point(4, 4)` that a name-only helper would not carry. Forcing it through the helper would either drop the hotspot or grow the helper for a single caller. The comment above the first collection is reworded because dot is now created and named in one step.

I also need to keep the existing comments true. The comment above the length check spoke of "meters per degree" held in a local. Now it describes the helper measuring the span along the equator, and it keeps the 1-meter tolerance. The comment above the callback check already says the callback is handed the renderer's own bounds, which is now literally what is compared; I add that all four edges are checked. The bbox comment on the byte track is unchanged, since it already describes all four edges.

None of the helpers touch the renderer, the shadows or the classes under test. They are private and static, and they only rearrange what the assertions compute. The `style` helper and the `initialize` setup stay as they are, so each test still gets a fresh shown view. The only visible difference when the suite runs is that a track bbox, a layer-callback bbox or a dot style index that is wrong in a way the old asserts missed now fails.

@@ -53,15 +53,49 @@
 		return ((ShadowGLMapMarkerStyleCollection.Slot) ShadowGLMapMarkerLayer.of(layer).markers.get(marker)[1]).style;
 	}
 
+	/**
+	 * Adds an image style under the given name, names the style the same so cascade rules can find
+	 * it, and returns its index.
+	 */
+	private static int addNamedStyle(GLMapMarkerStyleCollection styles, String name, Bitmap bitmap)
+	{
+		int index = styles.addStyle(new GLMapMarkerImage(name, bitmap));
+		styles.setStyleName(index, name);
+		return index;
+	}
+
+	/**
+	 * Returns the bbox as minX, minY, maxX and maxY, so a whole box is compared in one assert.
+	 */
+	private static double[] bounds(GLMapBBox bbox)
+	{
+		return new double[]{bbox.minX, bbox.minY, bbox.maxX, bbox.maxY};
+	}
+
+	/**
+	 * Returns the internal x of the point at latitude 0 and the given longitude.
+	 */
+	private static double equatorX(double lon)
+	{
+		return MapCamera.geoToInternal(0, lon).x;
+	}
+
+	/**
+	 * Returns the great-circle length in meters of the given span in degrees along the equator.
+	 */
+	private static double metersAlong(double degrees)
+	{
+		return degrees * 2 * Math.PI * MapCamera.EARTH_RADIUS / 360;
+	}
+
 	@Test
 	public void markersArePlacedStyledAndClustered() throws Exception
 	{
 		GLMapMarkerStyleCollection styles = new GLMapMarkerStyleCollection();
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		// dot is the first style added and group the second; group also gets the point 4, 4 on the
-		// 8 by 8 bitmap.
-		int dot = styles.addStyle(new GLMapMarkerImage("dot", bitmap));
-		styles.setStyleName(dot, "dot");
+		// dot is the first style added, named dot in the same step, and group the second; group
+		// also gets the point 4, 4 on the 8 by 8 bitmap.
+		int dot = addNamedStyle(styles, "dot", bitmap);
 		int group = styles.addStyle(new GLMapMarkerImage("group", bitmap, new Point(4, 4)));
 		// The callback returns each object as its own location, writes dot for single markers and
 		// group for unions, and ignores the style argument of fillUnionData.
@@ -111,7 +145,7 @@
 		// again and moves the first object to 1.
 		GLMapMarkerStyleCollection renamed = new GLMapMarkerStyleCollection();
 		renamed.addStyle(new GLMapMarkerImage("group", bitmap));
-		renamed.setStyleName(renamed.addStyle(new GLMapMarkerImage("dot", bitmap)), "dot");
+		assertEquals(1, addNamedStyle(renamed, "dot", bitmap));
 		fromObjects.changeStyle(renamed);
 		assertEquals(1, style(fromObjects, objects.get(0)));
 	}
@@ -122,25 +156,25 @@
 		// Three points at lat 0 and lon 0, 0.01 and 0.02, built through a callback that fills each
 		// point by index.
 		GLMapTrackData data = new GLMapTrackData((i, ptr) -> GLMapTrackData.setPointDataGeo(ptr, 0, i * 0.01, 0xff0000ff), 3);
-		// Meters per degree along a great circle, so the 0.02-degree track should measure 0.02
-		// times this, within 1 meter.
-		double degree = 2 * Math.PI * MapCamera.EARTH_RADIUS / 360;
-		assertEquals(0.02 * degree, data.calculateLength(), 1);
+		// The 0.02-degree track should measure the great-circle length of 0.02 degrees along the
+		// equator, within 1 meter.
+		assertEquals(metersAlong(0.02), data.calculateLength(), 1);
 		// Three points take 36 bytes, 12 per point; one more point gives 48, and passing true
 		// instead of false gives 60.
 		assertEquals(36, data.getByteCount());
-		GLMapBBox bbox = data.getBBox();
-		assertEquals(MapCamera.geoToInternal(0, 0.02).x, bbox.maxX, 1);
+		// The bbox spans lon 0 to lon 0.02 in x and has no height, both y edges lying on the equator.
+		double equatorY = MapCamera.geoToInternal(0, 0).y;
+		assertArrayEquals(new double[]{equatorX(0), equatorY, equatorX(0.02), equatorY}, bounds(data.getBBox()), 1);
 		// sample takes distances along the line and returns coordinates; the first value is the x
 		// of the point 0.01 degrees along.
-		double[] samples = data.sample(new double[]{0.01 * degree});
-		assertEquals(MapCamera.geoToInternal(0, 0.01).x, samples[0], 1);
+		double[] samples = data.sample(new double[]{metersAlong(0.01)});
+		assertEquals(equatorX(0.01), samples[0], 1);
 
 		// pointAtLineDistance and lineDistanceToPoint invert each other: 0.015 degrees along lands
 		// at lon 0.015, and that point maps back to the same distance.
-		MapPoint at = data.pointAtLineDistance(0.015 * degree);
+		MapPoint at = data.pointAtLineDistance(metersAlong(0.015));
 		assertEquals(0.015, new MapGeoPoint(at).lon, 1e-6);
-		assertEquals(0.015 * degree, data.lineDistanceToPoint(at, null, 0), 1);
+		assertEquals(metersAlong(0.015), data.lineDistanceToPoint(at, null, 0), 1);
 		// Offset by 50 meters in y, the point is found within a radius of 100 at the same x, and
 		// not found within 10.
 		MapPoint off = new MapPoint(at.x, at.y + renderer.convertMetersToInternal(50));
@@ -148,7 +182,7 @@
 		assertNull(data.findNearestPoint(renderer, off, 10));
 
 		GLMapTrackData longer = data.copyTrackAndAddGeoPoint(0, 0.03, 0xff0000ff, false);
-		assertEquals(0.03 * degree, longer.calculateLength(), 1);
+		assertEquals(metersAlong(0.03), longer.calculateLength(), 1);
 		assertEquals(48, longer.copyTrackAndAddGeoPoint(0, 0.03, 0, false).getByteCount());
 		assertEquals(60, longer.copyTrackAndAddGeoPoint(0, 0.03, 0, true).getByteCount());
 
@@ -157,7 +191,7 @@
 		ByteBuffer bytes = ByteBuffer.allocate(24).order(ByteOrder.nativeOrder());
 		bytes.putInt(10).putInt(20).putInt(1).putInt(30).putInt(40).putInt(2);
 		GLMapTrackData fromBytes = new GLMapTrackData(List.of(bytes.array()));
-		assertArrayEquals(new double[]{10, 20, 30, 40}, new double[]{fromBytes.getBBox().minX, fromBytes.getBBox().minY, fromBytes.getBBox().maxX, fromBytes.getBBox().maxY}, 0);
+		assertArrayEquals(new double[]{10, 20, 30, 40}, bounds(fromBytes.getBBox()), 0);
 
 		GLMapVectorStyle style = GLMapVectorStyle.createStyle("width: 4;");
 		boolean[] set = new boolean[1];
@@ -167,14 +201,13 @@
 		GLMapBBox[] asked = new GLMapBBox[1];
 		GLMapTrackLayer layer = new GLMapTrackLayer();
 		// The layer callback is handed the view's bbox, and adding the layer calls it at once with
-		// the renderer's own bounds.
+		// the renderer's own bounds, matching on all four edges.
 		layer.setStyleAndCallback(style, viewBbox -> {
 			asked[0] = viewBbox;
 			return List.of(data);
 		});
 		renderer.add(track);
 		renderer.add(layer);
-		assertEquals(renderer.getBBox().minX, asked[0].minX, 1e-6);
-		assertEquals(renderer.getBBox().maxY, asked[0].maxY, 1e-6);
+		assertArrayEquals(bounds(renderer.getBBox()), bounds(asked[0]), 1e-6);
 	}
 }
